When I tap the add button on the weight screen, write a new weight and come back, the weekly, monthly and yearly tabs stay as they were when the screen first opened. Nothing on this screen tells them that a record may have been added, so the new entry may not show until I leave and reopen the screen. A quick double tap on the add button also opens the entry screen twice, so I have to back out twice. Returning from the entry screen should bring back up-to-date tabs, and the add button should open only one entry screen at a time.

Right now the toolbar's add button builds an explicit intent for HandwritingWeight and calls startActivity. The new screen opens on top, this activity stays underneath, and backing out lands here again. The tabs are built exactly once, when onCreate calls initialTabHost, which fills TabInfoList with the weekly, monthly and yearly entries, wraps them in a new TabHostBase and replaces whatever sits in tab_container. After that, this activity never touches the tab host again.

That means the add flow is a one-way trip from this activity's point of view. It fires off HandwritingWeight and forgets about it. When the user returns, the same TabHostBase built in onCreate is still showing, and nothing here asks it or its record fragments to reload. Whether WeeklyRecordContentWeight and its siblings reload on their own when resumed still has to be checked; if they only read their data once when created, a freshly written weight will not appear until the screen is reopened. The add button is the main way new data gets onto this screen, so this is the gap a user would hit first.

The second weakness sits in the same listener. startActivity has no notion of whether an entry screen is already on its way, so two taps in quick succession stack two HandwritingWeight instances. The user then saves or backs out of one and finds a second, identical form underneath.

The file already hints at how a refresh should look. The comment on TabInfoList says it is cleared before refilling so that a repeated initialTabHost does not duplicate tabs, and the comment before the transaction says replace removes any fragment already in tab_container. So initialTabHost is written to be safely callable more than once; it simply never is. Rebuilding the tab host through it is the natural refresh, and it needs nothing from TabHostBase beyond the constructor this file already uses.

To know when to rebuild, I need to know when HandwritingWeight comes back. I start it with startActivityForResult under a private request code, and override onActivityResult to catch that code. I do not rely on the result code. HandwritingWeight is not known to call setResult with RESULT_OK after saving, and backing out delivers RESULT_CANCELED, which is also what a screen that saved and then finished without setting a result would deliver. Filtering on RESULT_OK could therefore mean the refresh never happens. Refreshing on every return costs one fragment rebuild, which is cheap compared to showing stale data.

I considered simply rebuilding the tabs in onResume every time. That would refresh after the add screen, but also after the screen turns off and on, after a notification shade, after any dialog-themed activity, each time throwing away the fragments and probably the user's chosen tab. Tying the refresh to this request code keeps it to the one case where data has likely changed. I also considered onRestart, but it has the same breadth problem.

The rebuild itself does not run inside onActivityResult. In the AndroidX fragment activity a commit there is tolerated, but the conventional safe point for fragment transactions on return is once the activity is resumed. So onActivityResult only clears the pending-add flag and sets a refresh flag, and an onPostResume override consumes the refresh flag and calls initialTabHost. onActivityResult is delivered just before the activity resumes, so the two run back to back in the right order. I reset the flag before calling initialTabHost so a later resume does not rebuild again.

For the double tap, I move the launch into a small private method that checks a pending flag, sets it, and only then starts the activity. The flag is cleared in onActivityResult when our request code returns. This keeps the click listener a one-liner and puts the rule about one entry screen at a time next to the launch it guards.

One trade-off is worth stating plainly. A new TabHostBase is probably created on its first tab, so a user who was on the yearly tab, added a weight and came back will probably land on the weekly tab again. Keeping the selection would need a way to ask TabHostBase for its current tab and hand it to a new one, and this file uses no such API, so I leave the selection as the tab host decides and accept the reset in exchange for fresh data.

Edge cases. If HandwritingWeight were ever declared with a launch mode that makes startActivityForResult return RESULT_CANCELED immediately, onActivityResult would probably fire at once; the pending flag would clear and the tabs would rebuild right away, which is harmless. If this activity is destroyed and recreated while HandwritingWeight is on top, the new instance builds its tabs in onCreate, then receives the result and rebuilds once more; again harmless. Both flags live only in memory, which is fine because a recreated instance starts from freshly built tabs anyway. The back icon, the hidden filter button, the tab order and the fragment tag stay as they are.

Comments need mending where my change makes them incomplete. The TabInfoList comment should say that the repeated call really happens now, on return from the add screen. The comment before replace should say that this is also how a refresh swaps out the old tab host. The comment that lived inside the click listener, explaining the explicit intent with no extras and the screen opening on top, moves to the new launch method and gains a note about starting for a result.

Two examples. Today, a user on the weekly tab taps add, saves a weight and presses back: onActivityResult is never involved, the original TabHostBase from onCreate is still in tab_container, and the new record shows only if the fragment reloads by itself. With the change, the same sequence delivers REQUEST_ADD_WEIGHT to onActivityResult, sets the refresh flag, and onPostResume replaces tab_container with a fresh TabHostBase built from the three TabInfo entries, so the record fragments are created anew. A double tap today opens two HandwritingWeight screens; with the change, the first tap sets the pending flag and the second returns immediately, so one screen opens.

A test should pin down that a second tap while the add screen is pending starts no activity, that a return with REQUEST_ADD_WEIGHT leads to a new fragment under the tag fragmentDiary after resume regardless of result code, that a return with some other request code does not rebuild, and that a plain pause and resume without a result leaves the existing tab host untouched.

@@ -35,9 +35,27 @@
 
     /**
      * Holds one TabInfo per tab in display order. It is cleared before refilling, so a repeated
-     * initialTabHost does not duplicate tabs.
+     * initialTabHost, as done on every return from HandwritingWeight, does not duplicate tabs.
      */
     ArrayList<TabInfo> TabInfoList = new ArrayList<TabInfo>();
+
+    /**
+     * Request code used when the add button opens HandwritingWeight, so that its return can be
+     * told apart from any other result delivered to this activity.
+     */
+    private static final int REQUEST_ADD_WEIGHT = 1001;
+
+    /**
+     * True from the moment the add button launches HandwritingWeight until its result comes
+     * back. Further taps are ignored meanwhile, so a quick double tap opens one screen only.
+     */
+    private boolean mAddWeightPending = false;
+
+    /**
+     * Set when HandwritingWeight returns and consumed in onPostResume, where the tabs are rebuilt
+     * so that a newly written record shows up without leaving this screen.
+     */
+    private boolean mTabsNeedRefresh = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +91,7 @@
         toolbarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit intent with no extras. The new screen opens on top and this activity
-                // stays underneath, so backing out of it returns here.
-                Intent intent = new Intent();
-                intent.setClass(WeightActivity.this, HandwritingWeight.class);
-                startActivity(intent);
+                openHandwritingWeight();
             }
         });
 
@@ -99,6 +113,22 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Opens HandwritingWeight with an explicit intent and no extras. The new screen opens on top
+     * and this activity stays underneath, so backing out of it returns here. It is started for a
+     * result so that this activity learns when it closes and can refresh its tabs.
+     */
+    private void openHandwritingWeight() {
+        if (mAddWeightPending) {
+            return;
+        }
+        mAddWeightPending = true;
+
+        Intent intent = new Intent();
+        intent.setClass(WeightActivity.this, HandwritingWeight.class);
+        startActivityForResult(intent, REQUEST_ADD_WEIGHT);
+    }
+
     private void initialTabHost() {
 
         TabInfoList.clear();
@@ -113,10 +143,34 @@
         FragmentManager fragMan = getSupportFragmentManager();
         FragmentTransaction fragTransaction = fragMan.beginTransaction();
 
-        // replace removes any fragment already in tab_container. commit schedules the transaction
-        // to run later on the main thread rather than inside this call.
+        // replace removes any fragment already in tab_container, which is how a refresh swaps out
+        // the old tab host. commit schedules the transaction to run later on the main thread
+        // rather than inside this call.
         fragTransaction.replace(R.id.tab_container, mTabHostBase, "fragmentDiary");
         fragTransaction.commit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_WEIGHT) {
+            // The result code is not checked: HandwritingWeight is not known to report
+            // RESULT_OK after saving, and backing out gives RESULT_CANCELED, so every return
+            // from it triggers a refresh.
+            mAddWeightPending = false;
+            mTabsNeedRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The rebuild waits until the activity has resumed, the safe point for a fragment
+        // transaction after returning from another screen.
+        if (mTabsNeedRefresh) {
+            mTabsNeedRefresh = false;
+            initialTabHost();
+        }
     }
 
     @Override
